On the home screen, switching to another tab and back resets the tab the user left, so a scrolled list starts again from the top. Each tab should come back with the saveable state it had, so that users can compare tabs without losing their place.

HomeScreen holds the chosen index in tab, and the when in the body composes exactly one screen for it. When tab changes, the old branch leaves the composition, and everything it remembered goes with it. That includes values held with rememberSaveable, because the saved state registry only keeps entries for content that is still composed when state is saved. So the index itself survives configuration changes and pushed pages, as the comment above it says, but the contents of an unselected tab do not survive a simple tab switch.

Take a user on index 1 with the list scrolled to row 40 who moves to index 3 and back. Under the present lines, TopAlbumsScreen is composed afresh on return and its list state starts at row 0. With a saveable state holder keyed by tab, the state is saved under key 1 when that screen leaves and restored under key 1 when it returns, so the list opens at row 40. This assumes the screens use the usual saveable list state, which is probably so. A list whose items arrive late may still clamp its position, and that needs checking on the paged screens.

The alternative is to turn each tab into its own route and let navigation save and restore the stacks. That would change how Back behaves and touch every caller that expects a single home route, which is far more than this problem needs. Keeping all five screens composed and hiding four would also hold their state, but at the price of running all of them at once. The holder fits the existing switch as it is, and the when keeps its branches and their order.

The key is a plain Int, so it can be saved with the rest of the screen's state, and only one tab is composed at a time, so no key is used twice at once. Values held with plain remember are still lost on a switch. A test should scroll one tab, select another, return and assert the same first visible row, then check that a tab opened for the first time still starts at its top.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,6 +117,8 @@
     // rememberSaveable keeps the chosen tab across configuration changes and when coming back from
     // a pushed page.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Keeps what each tab saves, such as its scroll position, while another tab is shown.
+    val tabStates = rememberSaveableStateHolder()
     // Tab 0 gets the scrobble top bar; the others show the user name.
     Scaffold(
         topBar = { if (tab == 0) ScrobbleTopBar() else TopAppBar(title = { Text(viewModel.userName) }) },
@@ -129,13 +132,15 @@
         }
     ) { padding ->
         Surface(Modifier.padding(padding)) {
-            // Index 4, the last tab, lands in else.
-            when (tab) {
-                0 -> ScrobbleScreen(navController)
-                1 -> TopAlbumsScreen(navController)
-                2 -> TopArtistsScreen(navController)
-                3 -> ChartScreen(navController)
-                else -> AccountScreen(navController)
+            tabStates.SaveableStateProvider(tab) {
+                // Index 4, the last tab, lands in else.
+                when (tab) {
+                    0 -> ScrobbleScreen(navController)
+                    1 -> TopAlbumsScreen(navController)
+                    2 -> TopArtistsScreen(navController)
+                    3 -> ChartScreen(navController)
+                    else -> AccountScreen(navController)
+                }
             }
         }
     }
